The query tool always runs the same built-in query against the repository named test on the second host in its list. The class already defines three other SeRQL queries, but nothing can ever run them. The only way to pick a different query, repository or server today is to edit the source and rebuild, and the command-line arguments are ignored.

The tool should let me name one of its built-in queries, a repository and a server host on the command line. With no arguments it should behave exactly as it does now. A query name it does not know should be reported on standard error and fail the run with exit status 1, without connecting.

At the moment `main` ignores its `options` parameter. It connects to `serverIp[1]`, opens the repository `"test"` and hands `testDT` to `performTableQuery`. The header comment says as much: only `testDT` is passed to the query, and the other strings are built at class load. `sSERQL`, `query` and `AddressQuery` are finished SeRQL texts that never reach the server. The comment beside the lookup says you change the host by changing the array index, which means editing code.

The gap is simply that none of these choices can be made at run time. I'll use positional arguments in a fixed order. The first names the query, the second the repository and the third the host. Each one falls back to today's value when it is missing: `testDT`, `"test"` and `serverIp[1]`. The class's own statics are the only queries on offer, so the most natural name for each is the name of the field that holds it. Users then type `testDT`, `sSERQL`, `query` or `AddressQuery`, and those names match the code exactly.

I'm deliberately not accepting raw SeRQL text on the command line. The built-in strings carry their own namespace declarations, and quoting a long query through a shell is awkward. Choosing by name keeps the feature small and serves the file's job of exercising these fixed queries.

I'll put the lookup in a small static method, `namedQuery`, that returns the matching string or null. A chain of `equals` tests is enough for four names and needs no new imports. Keeping it separate from `main` also lets a test check the mapping without a network.

Resolving the query name happens before the connection is made. An unknown name then fails fast. It prints `Unknown query: <name> (expected testDT, sSERQL, query or AddressQuery)` to standard error and calls `System.exit(1)`. I call `System.exit` directly rather than just setting `status` and returning. A plain return from `main` would skip the final `System.exit(status)` and the process would end with 0, which would hide the mistake. The message goes to stderr, matching how `error` already reports query failures.

The host is read after `serverIp` is declared, so its default can be `serverIp[1]`, and the URL is built from that variable. The comment beside the lookup becomes false once the host can come from the command line. It now says the URL uses the given host, or else the second entry of `serverIp`. The remark that port 1098 matches the port Test starts the server on stays. The repository variable replaces the `"test"` literal in `getRepository`, and the selected string replaces `testDT` in `performTableQuery`. The listener is untouched. Output format, the NULL slots, the quote marks and the `<start>`/`<end>` lines all stay the same for every query. The header comment at the top of the class is rewritten to describe the arguments and their defaults instead of saying that only `testDT` is used.

With no arguments, the program now runs `testDT` against `"test"` at `rmi://localhost:1098/FactoryInterface`. That is exactly what it runs today. The program test that starts the class with no arguments and expects exit status 1 therefore sees the same behaviour: the lookup or login fails, the stack trace is printed and `status` becomes 1. With the single argument `AddressQuery`, today the same `testDT` run happens because the argument is ignored. Under the new lines, `AddressQuery` is sent instead and the header line prints its columns `X` and `L`. With the argument `foo`, today it again silently runs `testDT`. Now the program writes the unknown-query message and exits 1 before any RMI lookup.

There are a few edge cases. Extra arguments beyond the third are ignored, as all arguments are today. Names are case-sensitive because they mirror field names, so `testdt` is rejected; the error message lists the exact spellings. An empty-string argument is just an unknown query name, an odd repository name or a host that `Naming` treats as omitted, so it falls back to the local host. The repository case surfaces as the server's own exception, caught by the existing `catch` and turned into status 1. Command-line arguments are never null, so `namedQuery` needs no null guard.

A test should pin down three things. Running with the argument `foo` exits 1 and writes the unknown-query line to stderr without needing a server. Running with no arguments still exits 1 in an environment without a server. `namedQuery` returns the identical string for each of the four names and null for anything else.

@@ -3,8 +3,10 @@
  * the repository named test, printing each result row to standard output. The anonymous TI
  * listener prints a header line, then one quoted line per tuple, then an end marker, and it sends
  * errors to standard error. The static status field is shared by the listener and main and becomes
- * the process exit code. Only testDT is passed to the query; the other strings are built at class
- * load.
+ * the process exit code. The first command-line option names the built-in query to run (testDT,
+ * sSERQL, query or AddressQuery), the second the repository and the third the server host; missing
+ * options fall back to testDT, the repository named test and the second entry of serverIp. An
+ * unknown query name is reported on standard error and exits with status 1 before connecting.
  */
 package test;
 
@@ -42,27 +44,55 @@
      */
     static int status=0;
 
+    /**
+     * Returns the built-in query with the given name, or null when no query has that name. The
+     * names are those of the static fields holding the queries.
+     */
+    static String namedQuery(String name) {
+        if (name.equals("testDT"))
+            return testDT;
+        if (name.equals("sSERQL"))
+            return sSERQL;
+        if (name.equals("query"))
+            return query;
+        if (name.equals("AddressQuery"))
+            return AddressQuery;
+        return null;
+    }
+
     public static void main(String[] options) {
         try {
+
+            // The first option picks the query and the second the repository, so a bad query name
+            // fails before any connection is made.
+            String queryName = options.length > 0 ? options[0] : "testDT";
+            String selected = namedQuery(queryName);
+            if (selected == null) {
+                System.err.println("Unknown query: " + queryName
+                        + " (expected testDT, sSERQL, query or AddressQuery)");
+                System.exit(1);
+            }
+            String repository = options.length > 1 ? options[1] : "test";
 
             //connect to Sesame
             String[] serverIp={
                     "192.168.128.41",
                     "localhost",
             };
-            // The URL uses the second entry of serverIp, so changing the index picks the host, and
-            // its port 1098 matches the port that Test starts the server on.
+            String host = options.length > 2 ? options[2] : serverIp[1];
+            // The URL uses the host given as the third option, or else the second entry of
+            // serverIp, and its port 1098 matches the port that Test starts the server on.
             FactoryInterface factory = (FactoryInterface)
                     ChannelIfaceInvocation.wrapIt(Naming.lookup(
-                            "rmi://" + serverIp[1] + ":1098/FactoryInterface"));
+                            "rmi://" + host + ":1098/FactoryInterface"));
             SesameService ss=factory.getService();
             ss.login("admin", "REPLACE_ME");
 
-            SesameRepository sr=ss.getRepository("test");
+            SesameRepository sr=ss.getRepository(repository);
 
             // Results are pushed into this listener as they arrive rather than returned, so all
             // output happens inside these callbacks.
-            sr.performTableQuery(QueryLanguage.SERQL, testDT, new TI() {
+            sr.performTableQuery(QueryLanguage.SERQL, selected, new TI() {
                 public void startTableQueryResult() throws IOException {
                 }
 
